The browse panel tests each check one happy path and leave the edges of the same UI actions untested. Nothing checks that a plain click stops at 0 or at the limit, that a second coin panel counts its own coin, that the coin data table is right with no copies or in its variant rows, that a years list commit replaces a count instead of adding to it, or that double-click finds the right tab when earlier groups keep theirs. The lookup chains for the detail table and the years list are also copied inline. The tests should cover these cases and reach those tables the same way each time.

The file drives the main window through a few helpers. `open` loads the layout and fires `onCoinDoubleClick`. `split` and `coinPanel` walk the casts down to a coin panel. `click` fires a `MOUSE_CLICKED` straight at a node. Most tests then read the model to confirm the UI action reached the collection. That structure is sound, but every behaviour is covered only along one path. Several edges of the same actions that a user hits daily are not pinned.

The plus and minus test proves the steps: a plain click adds 1, a shift click 10 and a ctrl click 100, since together they give 111. It proves the cap only for ctrl steps, from `Theme.DEFAULT_LIMIT - 50` up and from 50 down. Nothing checks that a plain minus at 0 leaves 0, or that a shift minus from 3 stops at 0 instead of going to -7. Nothing checks that plain and shift plus clicks at the limit add nothing. These are the first places a clamping bug would show, because the ctrl case can be clamped by a separate code path.

Every test also works only on coin panel 0. If a panel's buttons were wired to the wrong coin type, for instance always to the first one of the set, no current test would notice. The fix is to click plus on panel 1 and check that the cent, the coin behind panel 0, still has 0 units. The country total must become 1, panel 1's label must read "1" and panel 0's label must still read "0". I deliberately do not say which coin type panel 1 is. The panels are probably ordered like the coin types, but the assertions above hold either way.

The coin data table test checks the row count, the 2002 subtotal's quantity and mintage, the 2003 subtotal's quantity and the total's quantity. It never checks a variant row itself, the 2003 subtotal's mintage or the total's mintage. With the layout of five variants, subtotal and separator per year, rows 0 and 1 are 2002 A and 2002 D, holding 2 and 3. Row 7 is 2003 A, entry 6, holding 1. The 2003 subtotal at row 12 must carry the summed mintage of entries 6 to 10. The total's mintage should equal the sum of the six subtotal mintages at rows 5, 12, 19, 26, 33 and 40, which is `year * (5 + 2) + 5`. I compare the total against those subtotals rather than against the entries. That way the check does not depend on whether entry 0, the unknown variant, has a mintage.

A table with no copies at all is a separate case worth its own test, because the shape must not depend on the quantities. The shipped catalog holds no German copies. The first test already relies on that when three clicks give exactly 111 for the whole country. So opening the cent and clicking its picture must still give 6 * (5 + 2) + 1 = 43 rows, with 0 in every subtotal and in the total.

The years list test commits 7 to row 1 of column 6, the "5 Cent" column, and checks the model and the country total. It never commits a second value to the same cell. It is exactly that case that separates "set the count" from "add to the count". It also never commits to another row or column. The new test uses column 4 as well. Since column 6 is coin type 2, column 4 is probably coin type 0, the cent. It also uses row 2, which maps to entry 2, 2002 D, just as row 1 maps to entry 1 today. Commits of 4 and 5 to the cent and 2 to the 5 cent's row 2 give 4 + 5 + 2 = 11 for the country, and entry 1 of the 5 cent must stay 0. Committing 1 and then 0 to the two cent cells must leave 1 and 0 and a country total of 1 + 2 = 3. Today's file holds neither value. If commits added, the result would be 5 and 5 and 12 instead.

The double-click test only covers Germany disabled, where the 2007 and 2006/2 groups lose their tabs. The ordinary case, with those tabs present ahead of 2006, is untested. A tab index computed without skipping or counting the earlier groups correctly could pass one case and fail the other. So the same Italian 2006 coin must open "2006" with Germany enabled too.

The second half of the need is the repeated lookups. The detail table rows are fetched by a long cast chain inside `FxToolkit.call`, and the new zero-copies test would have to copy it. Likewise the years list table is selected and cast inline, and the commit is an inline `CellEditEvent` with the value baked into its comment. The new years list test fires five commits, and five copies of that block would bury what the test says. I therefore pull out `detailRows`, `yearsList`, `column` and `commit`, and rewrite the two existing tests to use them. The existing tests keep every assertion. Only how they reach the table changes.

I considered a fixture with `@BeforeEach` that reads the catalog and opens a tab. The tests open different coins in different modes, though, and one never opens the main window. A per-test call reads clearer and matches how `open` is already used. I also considered passing the value through a generic `commit` over any column type. Every column edited here is a `TableColumn<Object, Integer>`, so an `int` parameter that autoboxes, as the literal 7 did, is enough. `column` carries the unchecked cast in one place, so neither test needs its own `@SuppressWarnings`.

Some edge details need care. The `commit` lambda captures its parameters, which are effectively final, so it compiles like the old inline block that captured `row`. In the rewritten years list test, `table` and `cent5` are still assigned once. The tooltip lambda further down can still capture them. `yearsList` keeps the original selection of the last inner tab and its two-BorderPane cast, and the helper's comment says so, so a layout change still fails there with a `ClassCastException`.

At the limit I check `getSelectedUnits` and the country statistics, but not the `#coinNumber` label. The existing test only reads the label after a click that changed the count. Whether a click that changes nothing refreshes a label that was set behind the panel's back is not something these tests should depend on. At 0 the label check is safe, since the panel was opened showing 0 and nothing changed.

The header comment names `split` and `coinPanel` as the way tables are reached. Once `detailRows`, `yearsList` and `commit` exist, that sentence is incomplete, so I extend it to name them. No import is needed, because `TableColumn`, `TablePosition`, `TableView` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window as a user would. Each test reads the shipped catalog through
  * DataFileIOTest.readCatalog and opens a coin's tab with open. It then reaches coin panels, detail
- * tabs and tables through split and coinPanel, whose casts follow the nesting of the layout.
+ * tabs and tables through split, coinPanel, detailRows and yearsList, whose casts follow the nesting
+ * of the layout, and commits cell edits in the years list with commit.
  * Clicks are fired straight at nodes with click, and every step that touches the scene graph goes
  * through FxToolkit.call. The assertions then read the model, so each one checks that a UI action
  * reached the collection.
@@ -85,6 +86,39 @@
 		return ((Pane) ((ScrollPane) coins.getCenter()).getContent()).getChildren().get(index);
 	}
 
+	/** The rows of the first table view found in the selected detail tab, item 1 of the split. */
+	private static List<?> detailRows(TabPane setTabs) throws Exception {
+		return FxToolkit.call(() -> ((TableView<?>) ((TabPane) split(setTabs).getItems().get(1))
+				.getSelectionModel().getSelectedItem().getContent().lookup(".table-view")).getItems());
+	}
+
+	/** Selects the last inner tab, the years list, and returns its table. */
+	@SuppressWarnings("unchecked")
+	private static TableView<Object> yearsList(TabPane setTabs) throws Exception {
+		return FxToolkit.call(() -> {
+			// The last inner tab is the years list, and its table sits two BorderPanes deep.
+			setTabs.getSelectionModel().select(setTabs.getTabs().get(setTabs.getTabs().size() - 1));
+			return (TableView<Object>) ((BorderPane) ((BorderPane) setTabs.getSelectionModel().getSelectedItem().getContent()).getCenter()).getCenter();
+		});
+	}
+
+	/** The years list column at index, typed for the counts it edits. */
+	@SuppressWarnings("unchecked")
+	private static TableColumn<Object, Integer> column(TableView<Object> table, int index) {
+		return (TableColumn<Object, Integer>) table.getColumns().get(index);
+	}
+
+	private static void commit(TableView<Object> table, TableColumn<Object, Integer> column, int row, int value)
+			throws Exception {
+		FxToolkit.call(() -> {
+			// Firing the commit event runs the column's commit handler with the value without
+			// opening an editor.
+			Event.fireEvent(column, new TableColumn.CellEditEvent<>(table, new TablePosition<>(table, row, column),
+					TableColumn.editCommitEvent(), value));
+			return null;
+		});
+	}
+
 	private static void click(Node node, int clicks, boolean shift, boolean ctrl) throws Exception {
 		FxToolkit.call(() -> {
 			// The event is fired directly at the node, so no hit test runs and the zero
@@ -136,6 +170,52 @@
 	}
 
 	@Test
+	void plainAndShiftClicksStopAtTheLimits() throws Exception {
+		Catalog catalog = DataFileIOTest.readCatalog(new DataFileIO());
+		Issue germany = catalog.getCountries().get(0);
+		CoinType cent = germany.getItems().get(0).getCoinTypes().get(0);
+		Parent panel = (Parent) coinPanel(open(catalog, cent, false), 0);
+		Node plus = panel.lookup("#plusButton");
+		Node minus = panel.lookup("#minusButton");
+
+		// A plain click on minus without copies must leave 0, not go below it.
+		click(minus, 1, false, false);
+		assertEquals(0, cent.getSelectedUnits());
+		assertEquals(0, germany.createFlagged(false).getItemsInCollection());
+		assertEquals("0", ((Label) panel.lookup("#coinNumber")).getText());
+
+		// A shift click on minus from 3 takes its step of 10 only down to 0.
+		cent.getEntry(CoinFactory.getDefault()).setQuantity(3);
+		click(minus, 1, true, false);
+		assertEquals(0, cent.getSelectedUnits());
+
+		// At the limit, plain and shift clicks on plus add nothing.
+		cent.getEntry(CoinFactory.getDefault()).setQuantity(Theme.DEFAULT_LIMIT);
+		click(plus, 1, false, false);
+		click(plus, 1, true, false);
+		assertEquals(Theme.DEFAULT_LIMIT, cent.getSelectedUnits());
+		assertEquals(Theme.DEFAULT_LIMIT, germany.createFlagged(false).getItemsInCollection());
+	}
+
+	@Test
+	void eachCoinPanelCountsItsOwnCoin() throws Exception {
+		Catalog catalog = DataFileIOTest.readCatalog(new DataFileIO());
+		Issue germany = catalog.getCountries().get(0);
+		CoinType cent = germany.getItems().get(0).getCoinTypes().get(0);
+		TabPane setTabs = open(catalog, cent, false);
+		Parent first = (Parent) coinPanel(setTabs, 0);
+		Parent second = (Parent) coinPanel(setTabs, 1);
+
+		// A plain click on the second panel's plus counts one copy of its coin and leaves the
+		// cent of the first panel alone.
+		click(second.lookup("#plusButton"), 1, false, false);
+		assertEquals(0, cent.getSelectedUnits());
+		assertEquals(1, germany.createFlagged(false).getItemsInCollection());
+		assertEquals("1", ((Label) second.lookup("#coinNumber")).getText());
+		assertEquals("0", ((Label) first.lookup("#coinNumber")).getText());
+	}
+
+	@Test
 	void coinDataTableShowsVariantsYearSubtotalsAndTotal() throws Exception {
 		Catalog catalog = DataFileIOTest.readCatalog(new DataFileIO());
 		CoinType cent = catalog.getCountries().get(0).getItems().get(0).getCoinTypes().get(0);
@@ -149,8 +229,7 @@
 		click(((Parent) coinPanel(setTabs, 0)).lookup("#coinPicture"), 1, false, false);
 
 		// The rows come from the first table view found in the selected detail tab.
-		List<?> rows = FxToolkit.call(() -> ((TableView<?>) ((TabPane) split(setTabs).getItems().get(1))
-				.getSelectionModel().getSelectedItem().getContent().lookup(".table-view")).getItems());
+		List<?> rows = detailRows(setTabs);
 		assertEquals(6 * (5 + 2) + 1, rows.size(), "per year 5 variants, subtotal and separator; then the total");
 		// Rows 0 to 4 are the five 2002 variants, so row 5 is the 2002 subtotal with 2 + 3 = 5
 		// copies and the summed mintage of entries 1 to 5. Row 6 is the separator, and row 12 is
@@ -159,8 +238,37 @@
 		assertEquals(5, subtotal2002.getQuantity());
 		assertEquals(entries.subList(1, 6).stream().mapToLong(CollectionItem::getMintage).sum(), subtotal2002.getMintage());
 		assertEquals(1, ((CollectionItem) rows.get(12)).getQuantity());
+		assertEquals(entries.subList(6, 11).stream().mapToLong(CollectionItem::getMintage).sum(),
+				((CollectionItem) rows.get(12)).getMintage());
+		// The variant rows carry the quantities of their entries: rows 0 and 1 are 2002 A and
+		// 2002 D, row 7 is 2003 A.
+		assertEquals(2, ((CollectionItem) rows.get(0)).getQuantity());
+		assertEquals(3, ((CollectionItem) rows.get(1)).getQuantity());
+		assertEquals(1, ((CollectionItem) rows.get(7)).getQuantity());
 		// The last row is the total over all years: 2 + 3 + 1 = 6.
 		assertEquals(6, ((CollectionItem) rows.get(rows.size() - 1)).getQuantity());
+		// Its mintage is the sum of the six year subtotals.
+		long subtotals = 0;
+		for (int year = 0; year < 6; year++) {
+			subtotals += ((CollectionItem) rows.get(year * (5 + 2) + 5)).getMintage();
+		}
+		assertEquals(subtotals, ((CollectionItem) rows.get(rows.size() - 1)).getMintage());
+	}
+
+	@Test
+	void coinDataTableOfACoinWithoutCopiesKeepsItsShapeAndShowsZero() throws Exception {
+		Catalog catalog = DataFileIOTest.readCatalog(new DataFileIO());
+		CoinType cent = catalog.getCountries().get(0).getItems().get(0).getCoinTypes().get(0);
+		TabPane setTabs = open(catalog, cent, false);
+		click(((Parent) coinPanel(setTabs, 0)).lookup("#coinPicture"), 1, false, false);
+
+		// The shipped catalog holds no copies of the coin, so every subtotal and the total show 0.
+		List<?> rows = detailRows(setTabs);
+		assertEquals(6 * (5 + 2) + 1, rows.size(), "the shape does not depend on the quantities");
+		for (int year = 0; year < 6; year++) {
+			assertEquals(0, ((CollectionItem) rows.get(year * (5 + 2) + 5)).getQuantity());
+		}
+		assertEquals(0, ((CollectionItem) rows.get(rows.size() - 1)).getQuantity());
 	}
 
 	@Test
@@ -168,22 +276,10 @@
 		Catalog catalog = DataFileIOTest.readCatalog(new DataFileIO());
 		Issue germany = catalog.getCountries().get(0);
 		TabPane setTabs = open(catalog, germany.getItems().get(0).getCoinTypes().get(0), false);
-		@SuppressWarnings("unchecked")
-		TableView<Object> table = FxToolkit.call(() -> {
-			// The last inner tab is the years list, and its table sits two BorderPanes deep.
-			setTabs.getSelectionModel().select(setTabs.getTabs().get(setTabs.getTabs().size() - 1));	// years list
-			return (TableView<Object>) ((BorderPane) ((BorderPane) setTabs.getSelectionModel().getSelectedItem().getContent()).getCenter()).getCenter();
-		});
+		TableView<Object> table = yearsList(setTabs);
 		int row = 1;	// 2002 A; row 0 is the unknown variant
-		@SuppressWarnings("unchecked")
-		TableColumn<Object, Integer> cent5 = (TableColumn<Object, Integer>) table.getColumns().get(6);
-		FxToolkit.call(() -> {
-			// Firing the commit event runs the column's commit handler with the value 7 without
-			// opening an editor.
-			Event.fireEvent(cent5, new TableColumn.CellEditEvent<>(table, new TablePosition<>(table, row, cent5),
-					TableColumn.editCommitEvent(), 7));
-			return null;
-		});
+		TableColumn<Object, Integer> cent5 = column(table, 6);
+		commit(table, cent5, row, 7);
 		CoinType fiveCent = germany.getItems().get(0).getCoinTypes().get(2);
 		assertEquals("5 Cent", cent5.getText());
 		assertEquals(7, fiveCent.getEntries().get(1).getQuantity());
@@ -211,6 +307,35 @@
 	}
 
 	@Test
+	void yearsListCommitsReplaceTheCountOfTheirCell() throws Exception {
+		Catalog catalog = DataFileIOTest.readCatalog(new DataFileIO());
+		Issue germany = catalog.getCountries().get(0);
+		CoinType cent = germany.getItems().get(0).getCoinTypes().get(0);
+		CoinType fiveCent = germany.getItems().get(0).getCoinTypes().get(2);
+		TableView<Object> table = yearsList(open(catalog, cent, false));
+		// Column 6 holds the third coin type, so column 4 holds the first, the cent.
+		TableColumn<Object, Integer> centColumn = column(table, 4);
+		TableColumn<Object, Integer> cent5Column = column(table, 6);
+
+		// Rows 1 and 2 are 2002 A and 2002 D, entries 1 and 2 of each coin.
+		commit(table, centColumn, 1, 4);
+		commit(table, centColumn, 2, 5);
+		commit(table, cent5Column, 2, 2);
+		assertEquals(4, cent.getEntries().get(1).getQuantity());
+		assertEquals(5, cent.getEntries().get(2).getQuantity());
+		assertEquals(2, fiveCent.getEntries().get(2).getQuantity());
+		assertEquals(0, fiveCent.getEntries().get(1).getQuantity());
+		assertEquals(4 + 5 + 2, germany.createFlagged(false).getItemsInCollection());
+
+		// A second commit to a cell replaces its count instead of adding to it, and 0 empties it.
+		commit(table, centColumn, 1, 1);
+		commit(table, centColumn, 2, 0);
+		assertEquals(1, cent.getEntries().get(1).getQuantity());
+		assertEquals(0, cent.getEntries().get(2).getQuantity());
+		assertEquals(1 + 2, germany.createFlagged(false).getItemsInCollection());
+	}
+
+	@Test
 	void countryIdentificationsShowEachRangeOnceWhenShownAgain() throws Exception {
 		Issue germany = DataFileIOTest.readCatalog(new DataFileIO()).getCountries().get(0);
 		List<Integer> rows = FxToolkit.call(() -> {
@@ -240,4 +365,13 @@
 		TabPane setTabs = open(catalog, italy2006, true);
 		assertEquals("2006", FxToolkit.call(() -> setTabs.getSelectionModel().getSelectedItem().getText()));
 	}
+
+	@Test
+	void doubleClickOpensTheTabOfTheCoinsGroupWhenEarlierGroupsHaveTabs() throws Exception {
+		Catalog catalog = DataFileIOTest.readCatalog(new DataFileIO());
+		// Germany stays enabled, so its 2007 and 2006/2 groups keep their tabs ahead of 2006.
+		CoinType italy2006 = catalog.getCountries().get(2).getParent().getCoinTypes().get(2);
+		TabPane setTabs = open(catalog, italy2006, true);
+		assertEquals("2006", FxToolkit.call(() -> setTabs.getSelectionModel().getSelectedItem().getText()));
+	}
 }
